The root content's single invoke method does everything in one long body: it finds or creates the onboarding model, builds the session manager and reads the reminder extras from the launch intent, provides the theme for the tabs, and lays out the onboarding page with its skip button. Because all of it is interleaved with remember-slot bookkeeping and replace groups, each concern is hard to read or change on its own. Split the body into focused pieces. Behaviour must stay exactly the same, including the order of the remembered slots and groups.

Today invoke consumes the context and then runs two near-identical remember blocks back to back. Each reads composer.rememberedValue(), compares it with EmptyMarker.VALUE, builds the value when the slot is empty, stores it with updateRememberedValue, and casts the result. The first block goes through the activity's ViewModelStore under the default-key string and, when nothing is stored there, creates an OnboardingModel from the application graph's authRepository. The second builds a SessionManager and, when the launch intent's open extra says "maintenance", puts a vehicle-id and item-id Pair into navigationFlow. After that, the method branches on the onboarding step into two replace groups, each with its whole composition inline.

No single part of this is wrong. The trouble is that the method mixes three levels: slot bookkeeping, plain object lookup that does not touch the composer at all, and UI layout. For example, the view model store lookup and the intent parsing have nothing to do with composition, yet they sit inside the remember blocks. That makes them look as if they depend on slot state. It also makes the reminder rule, which is really a small mapping from an Intent to an optional pair, hard to spot or check.

I plan to pull each concern into its own private static method on the class. rememberOnboarding and rememberSession own the slot handling and return the typed value. findOrCreateOnboarding does the store lookup and creation with no composer in sight. reminderTarget maps an Intent to a Pair, or to null when the open extra is missing or is anything other than "maintenance". showTabs wraps the LocalProviders call around the navigation bar. showOnboarding holds the page slot, the collected sign-in state, the ComposeSlotLambda call and the skip button. showSkipButton holds the text button and its label. invoke then reads as the outline the file header already describes: context, onboarding, session, step, then one of two replace groups.

The main thing to protect is the slot and group order, because Compose matches remembered values by position. I keep the calls in invoke in the same sequence: rememberOnboarding before rememberSession, both before reading the step. The startReplaceGroup and endGroup calls for keys 1573138217 and 939574685 stay in invoke, around the helper calls, so each branch keeps its own group and switching branches still drops the other branch's state. The nested group -940525858 around the skip button stays inside showOnboarding, wrapped around showSkipButton, still after the ComposeSlotLambda call. The page slot is still read first inside the 939574685 group, and collectAsState is still called right after it. So the remembered order (onboarding, session, page) does not change. I adjust the header sentence to say the helpers must keep that order, since "these calls" now means helper calls.

I considered one generic remember-or-compute helper taking a supplier, to merge the two remember blocks fully. I am not doing that. The file uses explicit rememberedValue and updateRememberedValue calls everywhere, including the page slot, and a lambda-based helper would add an allocation on every recomposition plus a style the file does not use. Two small typed methods keep the explicit pattern and still remove the inline clutter. I also keep the views made as Java methods rather than new lambda classes, so nothing new has to go through the Function2 or ComposableLambda machinery beyond what already exists.

One subtle point is the cast in findOrCreateOnboarding. Today store.get(key) is assigned to an Object, and the cast to OnboardingModel happens only after updateRememberedValue. If I cast right at store.get, an unexpected value under that key would throw before the slot is updated, which would be a small behaviour change. So findOrCreateOnboarding returns Object. It only creates and stores a model for the null case. The cast to OnboardingModel stays after the remembered value is stored, as now.

For the session, the new code builds the SessionManager, asks reminderTarget for the pair, and calls navigationFlow.setValue only when the pair is non-null. It then stores the manager in the slot. This keeps today's rule: any other or missing open extra leaves the flow unset, and either id in the pair may be null when its extra is missing. Consider a launch whose open extra is "maintenance", with a vehicle id of "v1" and no item extra. Today that gives navigationFlow set to Pair("v1", null). With the new lines, reminderTarget returns Pair("v1", null) and the same value is set. With an open extra of "settings", today's condition is false and the flow stays unset. reminderTarget returns null, so setValue is never called and the flow also stays unset. With no open extra at all, getStringExtra returns null, "maintenance".equals(null) is false, and the result is the same as the "settings" case.

The pair type is written as Pair<String, String> in reminderTarget. Today the diamond infers its type from navigationFlow.setValue's parameter. Since both components come from getStringExtra, which returns String, this is probably the type the flow expects, but it still has to be checked against the compile. Both the intent read and the navigationFlow.setValue call still run only when the session slot is empty, so later recompositions do not re-read the intent, as the existing comment says.

showTabs captures its sessionManager parameter in the provider lambda in the same way invoke captured the local. The parameter is effectively final, so the lambda compiles unchanged and still calls navigationBar with true and a changed value of 0. The theme comment moves along with the call.

No public surface changes. RootContent keeps its constructor, its kind field and its invoke signature, so ContentLambda's new RootContent(kind) still compiles and behaves the same. All new methods are private static, and every import is still used: Activity, Intent and Pair in the session helpers, State in showOnboarding, and Function2 and Unit in the lambdas. No new import is needed.

To pin this down, I would test reminderTarget directly with a mocked or Robolectric Intent. Cases: "maintenance" with both ids, "maintenance" with one id missing, another open value, and no extra at all. The expected outputs are the two-string pair, a pair with a null component, null, and null. A compose test should check that the session's navigationFlow holds the pair after the first composition and is not rewritten after a recomposition with a changed intent. A second compose test should check that the onboarding page index survives recomposition while the step stays on Profile, which confirms the slot order was not disturbed.

The result is an invoke of about twenty lines that matches the header's description step by step, with each rule living in one named place. The next change to the reminder extras or to the onboarding layout then touches a single small method.

@@ -2,8 +2,8 @@
  * Composes the activity's root. It finds or creates the onboarding model, then remembers a session
  * manager seeded from the launch intent. Once onboarding is finished it shows the tab navigation
  * under the app colours; otherwise it shows the page for the current onboarding step. The
- * remembered slots are read in a fixed order (onboarding, session, page), so these calls must keep
- * that order on every recomposition. A launch from a maintenance reminder stores a vehicle-id and
+ * remembered slots are read in a fixed order (onboarding, session, page), so the helpers that read
+ * them must keep that order on every recomposition. A launch from a maintenance reminder stores a vehicle-id and
  * item-id pair in the session's navigation flow before the session manager reaches the navigation
  * bar.
  */
@@ -40,75 +40,19 @@
         // in that case the group is skipped below.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.context);
-            Object onboardingValue = composer.rememberedValue();
-            if (onboardingValue == EmptyMarker.VALUE) {
-                // kept in the activity's store, so it outlives a recreation
-                ViewModelStore store = ((ComponentActivity) context).getViewModelStore();
-                // Follows the key format ViewModelProvider uses by default, so the model lives in
-                // the activity's store under its class name.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + OnboardingModel.class.getName();
-                onboardingValue = store.get(key);
-                // Created only when the store holds none yet, with the auth repository taken from
-                // the application's generated graph.
-                if (onboardingValue == null) {
-                    AppGraph graph = (AppGraph) ((ComponentManager) context.getApplicationContext()).generatedComponent();
-                    onboardingValue = new OnboardingModel(context, (AuthRepository) graph.authRepository.get());
-                    store.put(key, (OnboardingModel) onboardingValue);
-                }
-                // Remembering the model spares the store lookup on later recompositions.
-                composer.updateRememberedValue(onboardingValue);
-            }
-            OnboardingModel onboarding = (OnboardingModel) onboardingValue;
-            Object sessionValue = composer.rememberedValue();
-            if (sessionValue == EmptyMarker.VALUE) {
-                // Built only when the slot is empty, so the intent is read on first composition
-                // and not again on recomposition.
-                sessionValue = new SessionManager();
-                // opened from a maintenance reminder: go to its item
-                Intent intent = ((Activity) context).getIntent();
-                // Any other or missing open extra leaves the navigation flow unset. Either id in
-                // the pair is null when its extra is missing.
-                if ("maintenance".equals(intent.getStringExtra("karmik_open"))) {
-                    ((SessionManager) sessionValue).navigationFlow.setValue(new Pair<>(intent.getStringExtra("karmik_vehicle_id"), intent.getStringExtra("karmik_item_id")));
-                }
-                composer.updateRememberedValue(sessionValue);
-            }
-            SessionManager sessionManager = (SessionManager) sessionValue;
+            // Slot order matters: the onboarding slot first, then the session slot.
+            OnboardingModel onboarding = rememberOnboarding(context, composer);
+            SessionManager sessionManager = rememberSession(context, composer);
             OnboardingStep step = onboarding.getStep().getValue();
             // Finished shows the tabs and every other step shows onboarding. Each branch has its
             // own replace group, so switching branches drops the other branch's remembered state.
             if (step == OnboardingStep.Finished) {
                 composer.startReplaceGroup(1573138217);
-                // the app theme's colours, which the screens read
-                LocalProviders.provide(ThemeProvider.COLORS.provides(new AppColors()), (Function2<Object, Object, Object>) (c, innerChanged) -> {
-                    NavigationConfig.navigationBar(sessionManager, true, (Composer) c, 0);
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                showTabs(sessionManager, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(939574685);
-                // the page of the step: ComposeSlotLambda case 3 (the welcome page, or the profile step)
-                Object pageValue = composer.rememberedValue();
-                if (pageValue == EmptyMarker.VALUE) {
-                    // The page index starts at 0 and is kept across recompositions while
-                    // onboarding is shown.
-                    pageValue = new MutableState(0, Policies.STRUCTURAL);
-                    composer.updateRememberedValue(pageValue);
-                }
-                // Collects the sign-in flow as Compose state, so a new sign-in value recomposes
-                // the page.
-                MutableState signInState = new MutableState((State<Object>) StateUtils.collectAsState(onboarding.getSignInState(), composer));
-                new ComposeSlotLambda(onboarding, pageValue, signInState, (byte) 3).invoke(step, composer, 0);
-                // Only the Profile step gets a skip button, and that button calls skipProfile on
-                // the model.
-                if (step == OnboardingStep.Profile) {
-                    composer.startReplaceGroup(-940525858);
-                    Buttons.textButton((Runnable) onboarding::skipProfile, null, false, null, null, null, new ComposableLambda(-1208713402, false, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
-                        TextComposables.text("Skip for now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }), composer, 0, 0);
-                    composer.endGroup(false);
-                }
+                showOnboarding(onboarding, step, composer);
                 composer.endGroup(false);
             }
         } else {
@@ -116,4 +60,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the onboarding slot, filling it from the activity's view model store when empty. */
+    private static OnboardingModel rememberOnboarding(Context context, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.VALUE) {
+            value = findOrCreateOnboarding(context);
+            // Remembering the model spares the store lookup on later recompositions.
+            composer.updateRememberedValue(value);
+        }
+        return (OnboardingModel) value;
+    }
+
+    /** Kept in the activity's store, so the model outlives a recreation. */
+    private static Object findOrCreateOnboarding(Context context) {
+        ViewModelStore store = ((ComponentActivity) context).getViewModelStore();
+        // Follows the key format ViewModelProvider uses by default, so the model lives in
+        // the activity's store under its class name.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + OnboardingModel.class.getName();
+        Object value = store.get(key);
+        // Created only when the store holds none yet, with the auth repository taken from
+        // the application's generated graph.
+        if (value == null) {
+            AppGraph graph = (AppGraph) ((ComponentManager) context.getApplicationContext()).generatedComponent();
+            OnboardingModel model = new OnboardingModel(context, (AuthRepository) graph.authRepository.get());
+            store.put(key, model);
+            value = model;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the session slot. It is built only when the slot is empty, so the intent is read on
+     * first composition and not again on recomposition.
+     */
+    private static SessionManager rememberSession(Context context, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.VALUE) {
+            SessionManager session = new SessionManager();
+            Pair<String, String> target = reminderTarget(((Activity) context).getIntent());
+            if (target != null) {
+                session.navigationFlow.setValue(target);
+            }
+            value = session;
+            composer.updateRememberedValue(value);
+        }
+        return (SessionManager) value;
+    }
+
+    /**
+     * Opened from a maintenance reminder: the vehicle-id and item-id pair of its item. Any other or
+     * missing open extra gives null. Either id in the pair is null when its extra is missing.
+     */
+    private static Pair<String, String> reminderTarget(Intent intent) {
+        if (!"maintenance".equals(intent.getStringExtra("karmik_open"))) {
+            return null;
+        }
+        return new Pair<>(intent.getStringExtra("karmik_vehicle_id"), intent.getStringExtra("karmik_item_id"));
+    }
+
+    /** The tab navigation under the app theme's colours, which the screens read. */
+    private static void showTabs(SessionManager sessionManager, Composer composer) {
+        LocalProviders.provide(ThemeProvider.COLORS.provides(new AppColors()), (Function2<Object, Object, Object>) (c, innerChanged) -> {
+            NavigationConfig.navigationBar(sessionManager, true, (Composer) c, 0);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** The page of the step: ComposeSlotLambda case 3 (the welcome page, or the profile step). */
+    private static void showOnboarding(OnboardingModel onboarding, OnboardingStep step, Composer composer) {
+        Object pageValue = composer.rememberedValue();
+        if (pageValue == EmptyMarker.VALUE) {
+            // The page index starts at 0 and is kept across recompositions while
+            // onboarding is shown.
+            pageValue = new MutableState(0, Policies.STRUCTURAL);
+            composer.updateRememberedValue(pageValue);
+        }
+        // Collects the sign-in flow as Compose state, so a new sign-in value recomposes
+        // the page.
+        MutableState signInState = new MutableState((State<Object>) StateUtils.collectAsState(onboarding.getSignInState(), composer));
+        new ComposeSlotLambda(onboarding, pageValue, signInState, (byte) 3).invoke(step, composer, 0);
+        // Only the Profile step gets a skip button.
+        if (step == OnboardingStep.Profile) {
+            composer.startReplaceGroup(-940525858);
+            showSkipButton(onboarding, composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /** A text button that calls skipProfile on the model. */
+    private static void showSkipButton(OnboardingModel onboarding, Composer composer) {
+        Buttons.textButton((Runnable) onboarding::skipProfile, null, false, null, null, null, new ComposableLambda(-1208713402, false, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
+            TextComposables.text("Skip for now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }), composer, 0, 0);
+    }
 }
